A share request takes its two target flags, isSendSina and isSendTx, only from the stored settings. A screen that wants one particular share to go to just one target, or to none, has to change the user's saved preference first. Let the code that starts a share decide, separately for each target, whether this share is sent there, is not sent there, or follows the stored setting. A choice outside those three should be refused with an IllegalArgumentException. Saved settings must stay untouched, and shares started the present way must produce the same URL as today.

In getShareUrl both share flags come from one source. sinaShare is the integer value of SettingSinaShare and tencentShare is the integer value of SettingTencentShare, each defaulting to "0" when nothing is stored. The constructor takes the activity, the book id, the book name and the page type, so whoever starts a share has no say in where it goes.

That matters because a stored setting is a standing preference, while a share is a single act. If a screen offers a tick box per target for the book at hand, the only way to honour it now is to overwrite the preference, start the share and put the old value back. The settings are read when getShareUrl runs, not when the object is built, so restoring the value too early would quietly change the URL. I would rather give the share its own choice.

Each target needs three states, not two. A plain boolean can say send or do not send, but it cannot say that the caller has no opinion, and that is what every share means today. I use three int constants: SHARE_BY_SETTING is -1, SHARE_OFF is 0 and SHARE_ON is 1. The last two double as the values written into the URL, so an explicit choice needs no translation. A nullable Boolean would carry the same information, but a bare null in a constructor call tells the reader very little.

The value 0 for off follows from the "0" default in the present lines. The value 1 for on is my inference: the parameters are named isSendSina and isSendTx, and a stored setting is passed through as a number, so 1 is very probably what the settings screen stores for an enabled target. That should be checked against the code that writes SettingSinaShare and SettingTencentShare before anyone relies on SHARE_ON.

The choices belong in the constructor. The comment above it says that its values are kept unchanged and reused on every getShareUrl call, and the fields beside pageType are final. Setter methods would also work, but they would allow a choice to change between construction and the moment the URL is built, which probably happens inside the request code. Final fields rule that out and keep the object as simple to reason about as it is now.

BaseActivity builds the callback inline with four arguments and hands it straight to HttpRequest2.request. That call has to keep compiling and keep its result, so the four-argument constructor stays and passes SHARE_BY_SETTING for both targets to the new six-argument one. All assignments then live in one place, and the existing path differs from an explicit one only in the two values it supplies.

Take book id 12, the name Book, page type 1, and both settings stored as "1". Under the present lines the query part is ?bid=12&bname=Book&isSendSina=1&isSendTx=1&pageType=1, and the caller cannot alter it. With the new lines the four-argument constructor gives exactly the same text. Passing SHARE_BY_SETTING and SHARE_OFF as the last two arguments gives isSendSina=1&isSendTx=0 in the middle, and the stored "1" for the second target remains as it was.

The second case is a setting whose text is not an integer, say SettingSinaShare stored as "abc". Today Integer.valueOf throws NumberFormatException and no URL comes out. That stays so whenever the flag follows the setting, because turning bad data into 0 would be a separate decision about existing behaviour. If the caller passes SHARE_OFF for that target, though, the setting is not consulted at all, so the flag is 0 and the bad text does no harm to this share. I think that is the right reading of an explicit choice.

The lookup goes into one small private method, shareFlag, which takes the choice and the setting name. Without it the same condition and the same parsing would stand twice in getShareUrl. The order remains first target, then second, and a setting is still read on each call, so a preference changed between two calls is still picked up for a flag that follows it.

The choices are ints and sit directly after pageType, which is also an int, so a mixed-up argument would compile. I therefore check each one in the constructor and throw IllegalArgumentException for anything other than the three constants. A stray 5 would otherwise travel to the server as isSendSina=5. Failing at construction puts the error in the code that made the mistake. The stored settings are not put through this check, since any integer in them is accepted now and should go on being accepted.

Three comments would become untrue. The one at the top of the file says that the flags are read from stored settings on each call, the one above the constructor speaks of all four values, and the URL example assumes that settings of "0" are enough to give flags of 0. I reword the example in terms of the flags themselves, which holds wherever they come from. The remark about NumberFormatException stays, but it is now tied to the case where a setting is actually read.

A test should pin the four-argument URL for a couple of stored values, including no stored value at all, which must still give 0 for both flags. It should then set each target explicitly against an opposing setting, confirm that the other flag still follows its own setting, and confirm that the stored values are unchanged afterwards. One case should combine an unparsable setting with an explicit choice, and one should expect IllegalArgumentException for 2 and for -2, the nearest values outside the range.

@@ -1,7 +1,8 @@
 /*
  * Builds a share-request URL and handles its HTTP response for one book, passing the response JSON
- * to the owning activity for display. The constructor fixes the book id, name and page type. The
- * URL adds two share flags, read from stored settings on each call to getShareUrl. A successful
+ * to the owning activity for display. The constructor fixes the book id, name and page type, and
+ * can fix either of the URL's two share flags for this one share. A flag that is not fixed is read
+ * from stored settings on each call to getShareUrl. A successful
  * response goes to the activity's showMztNotices. onCancel only records a flag, and onError does
  * nothing.
  */
@@ -33,13 +34,44 @@
     private final int pageType;
 
     /**
-     * All four values are kept unchanged and reused on every getShareUrl call.
+     * Choice for a share target that leaves the decision to the stored setting.
+     */
+    static final int SHARE_BY_SETTING = -1;
+
+    /**
+     * Choice that keeps this share away from the target. Also the flag value sent in the URL.
+     */
+    static final int SHARE_OFF = 0;
+
+    /**
+     * Choice that sends this share to the target. Also the flag value sent in the URL.
+     */
+    static final int SHARE_ON = 1;
+
+    private final int sinaChoice;
+
+    private final int tencentChoice;
+
+    /**
+     * Leaves both share targets to the stored settings.
      */
     ShareCallback(BaseActivity activity, int bookId, String bookName, int pageType) {
+        this(activity, bookId, bookName, pageType, SHARE_BY_SETTING, SHARE_BY_SETTING);
+    }
+
+    /**
+     * All six values are kept unchanged and reused on every getShareUrl call. Each of the two
+     * choices is SHARE_BY_SETTING, SHARE_OFF or SHARE_ON, and any other value makes the
+     * constructor throw IllegalArgumentException. The stored settings are never written.
+     */
+    ShareCallback(BaseActivity activity, int bookId, String bookName, int pageType,
+            int sinaChoice, int tencentChoice) {
         this.activity = activity;
         this.bookId = bookId;
         this.bookName = bookName;
         this.pageType = pageType;
+        this.sinaChoice = checkChoice(sinaChoice);
+        this.tencentChoice = checkChoice(tencentChoice);
     }
 
     @Override
@@ -49,10 +81,11 @@
 
     @Override
     public final String getShareUrl() {
-        // Both settings default to "0". A stored value that is not an integer makes
-        // Integer.valueOf throw NumberFormatException.
-        int sinaShare = Integer.valueOf(SettingsStore.getString("SettingSinaShare", "0")).intValue();
-        int tencentShare = Integer.valueOf(SettingsStore.getString("SettingTencentShare", "0")).intValue();
+        // A choice made for this share wins, and its setting is then not read. Otherwise the
+        // setting decides. It defaults to "0", and a stored value that is not an integer makes
+        // shareFlag throw NumberFormatException.
+        int sinaShare = shareFlag(this.sinaChoice, "SettingSinaShare");
+        int tencentShare = shareFlag(this.tencentChoice, "SettingTencentShare");
         StringBuilder builder = new StringBuilder();
         String shareUrl = ApiUrls.shareUrl;
         StringBuilder withBookIdKey = builder.append(shareUrl).append("?bid=");
@@ -61,7 +94,7 @@
         // A null book name stays null here, and StringBuilder then appends the text "null" as the
         // bname value.
         String name = encodeParam(this.bookName);
-        // For bookId 12 with both settings "0" and pageType 1, this gives
+        // For bookId 12 with both share flags 0 and pageType 1, this gives
         // "...?bid=12&bname=<name>&isSendSina=0&isSendTx=0&pageType=1".
         StringBuilder withPageTypeKey = withBookNameKey.append(name).append("&isSendSina=").append(sinaShare).append("&isSendTx=").append(tencentShare).append("&pageType=");
         int type = this.pageType;
@@ -83,6 +116,28 @@
            e.printStackTrace();
        }
     }
+
+    /**
+     * Returns the choice unchanged if it is one of the three SHARE_ constants.
+     */
+    private static int checkChoice(int choice) {
+        if (choice != SHARE_BY_SETTING && choice != SHARE_OFF && choice != SHARE_ON) {
+            throw new IllegalArgumentException("Unknown share choice: " + choice);
+        }
+        return choice;
+    }
+
+    /**
+     * Gives the URL flag for one share target. SHARE_OFF and SHARE_ON are flag values themselves,
+     * so only SHARE_BY_SETTING reads the stored setting.
+     */
+    private static int shareFlag(int choice, String settingName) {
+        if (choice != SHARE_BY_SETTING) {
+            return choice;
+        }
+        return Integer.valueOf(SettingsStore.getString(settingName, "0")).intValue();
+    }
+
     /**
      * URL-encodes with UTF-8, so a space becomes "+" and non-ASCII characters become
      * percent-escaped bytes.
